The listing record accepts whatever numbers it is handed. A negative driven mileage, warranty mileage or view count is stored and returned as if it were real, and so is a guide price that is negative, NaN or infinite. Such values then reach display and sorting code unnoticed. I want the setters for driven mileage, warranty mileage, views and guide price to refuse values a car listing can never have, by throwing IllegalArgumentException. A rejected call should leave the previous value in place. Zero must stay valid everywhere, and a price of negative zero should be stored as plain zero.

Today every setter in this class is a bare assignment, and the class header says so: every member is a plain getter or setter with no checks. For most fields that is fine, because the file gives no way to tell what a valid value is. The ints such as carBelong, invoice, registration and state are coded flags whose meanings live elsewhere. A few fields are different, though, because their meaning alone fixes a lower bound. Driven mileage, warranty mileage and the view counter are counts or distances, and a guide price is an amount of money. None of these can be below zero, and a price can never be NaN or infinite.

Because setDrivemileage, setQualityassmile, setViews and setBookprice accept anything, a sign error or an unparsed placeholder upstream produces a record that looks valid. For example, setDrivemileage(-1500) stores -1500, and getDrivemileage() returns -1500. The listing would then show a negative odometer or sort ahead of every real car. setBookprice(Float.NaN) is worse, because NaN compares false against everything. Any later price range filter or comparison quietly misbehaves instead of failing.

I want these four setters to reject the bad input where it enters. Each will throw IllegalArgumentException with a message naming the field and the offending value. For setDrivemileage(-1500) the message is "drivemileage must not be negative: -1500". Since the check runs before the assignment, the field keeps its earlier value. On a fresh object getDrivemileage() still returns 0 after the failed call. That matches how the rest of the class behaves, since nothing else is touched.

I considered clamping negatives to zero instead of throwing. Clamping hides the very data error this is meant to expose. A car whose mileage silently became 0 would look brand new, which is worse than the negative number. Throwing is also the usual contract for a setter that gets an argument outside its domain. I also considered widening the check to the status ints and the warranty expiry fields. The file does not show how qualityassdate or extendedrepair encode a date, or which codes state or levelid allow. Any bound I put there would be a guess, so those fields stay as plain assignments.

To keep the four setters uniform, I will add two private static helpers next to the carBelong accessors. One checks that an int is at least zero and returns it. The other checks that a float is finite and not negative, then returns it. Returning the value lets each setter remain a single assignment. Making the helpers private keeps the public surface of the class unchanged, so no caller sees a new name.

The float check has two separate failure messages. NaN and both infinities get "must be a finite number". Finite values below zero get "must not be negative". setBookprice(Float.POSITIVE_INFINITY) therefore throws "bookprice must be a finite number: Infinity", and setBookprice(-3.5f) throws "bookprice must not be negative: -3.5". I check NaN and infinity first, because NaN < 0f is false. A lone "less than zero" test would let NaN straight through.

Negative zero needs its own care. Since -0.0f < 0f is false, it passes the sign check, yet storing it as is would make getBookprice() return -0.0. That prints as "-0.0" in any string conversion. The helper compares the value with 0f, which is true for both zeros, and returns a literal 0f in that case. So setBookprice(-0.0f) now stores a plain 0.0, where today it stores -0.0. Ordinary zero is still accepted, since an unknown or unpriced listing plausibly arrives with 0.

On the int side the bounds are simple. Zero is allowed for all three counters, because a new car has driven nothing, a warranty may carry no mileage and a fresh listing has no views. Integer.MAX_VALUE passes unchanged. Only values strictly below zero fail, so setViews(0) and setQualityassmile(0) behave exactly as before.

The header comment becomes false and must change. I will reword it so the class is described as plain accessors except for these four guarded setters. The default values it mentions stay. The views field comment says the counter changes only through setViews. That remains true, but I will add that negative counts are rejected there. The drivemileage field comment will likewise note that setDrivemileage refuses negatives. The carBelong remark about status fields having no range check stays accurate, since none of the guarded fields is a status code. Each guarded setter also gets a short javadoc stating the exception and that the old value survives.

One thing I cannot enforce from here is deserialization. These beans are probably filled by a JSON library that writes fields directly through reflection, and that path bypasses setters entirely. The guard therefore covers code that builds or updates a listing through the setters. It is not a promise about every instance in memory. That limit is acceptable for this change, and I keep the fields, their types and the getter names exactly as they are. Any mapping by field or property name keeps working.

Callers that pass sane values see no difference at all: the same values are stored and the same getters return them. Only callers that today push a negative count, a negative or non-finite price, or negative zero as a price will notice. The first group now gets an exception, and negative zero comes back as 0.0. Throwing from a setter is a behaviour change callers might hit, so I spell it out in the javadoc of each guarded setter.

A test should pin down the boundaries. Zero must be accepted for each of the four setters, and -1 must throw for each int setter. The exception message should be checked, and after a throw the getter must still return the value set before the failed call. For the price, NaN, positive and negative infinity and -0.01f must throw, and 0f and a normal price such as 158000f must round-trip. setBookprice(-0.0f) must yield a value that Float.compare finds equal to 0.0f, not to -0.0f.

@@ -1,8 +1,10 @@
 /*
  * Flat record for one used-car listing: ids for car, brand, series, product, city and province,
  * price and warranty data, image strings, and an optional SalespersonEntity. Unlike the response
- * beans, it neither extends BaseBean nor implements Serializable. Every member is a plain getter
- * or setter with no checks, so ints default to 0, booleans to false and objects to null until set.
+ * beans, it neither extends BaseBean nor implements Serializable. Members are plain getters and
+ * setters, except that the setters for driven mileage, warranty mileage, views and guide price
+ * reject values no listing can have; ints default to 0, booleans to false and objects to null
+ * until set.
  */
 package com.calbedor.usedcar.beannew;
 
@@ -78,12 +80,14 @@
 	private int colorid;// 颜色
 	private String thumbimgurls;// 有水印图
 	/**
-	 * views is a plain counter with no increment logic; it changes only through setViews.
+	 * views is a plain counter with no increment logic; it changes only through setViews, which
+	 * rejects negative counts.
 	 */
 	private int views;// 浏览次数
 	private int state;// 验车状态
 	/**
-	 * Stored as an int, while the list beans hold mileage as a decimal string.
+	 * Stored as an int, while the list beans hold mileage as a decimal string. setDrivemileage
+	 * refuses negative values.
 	 */
 	private int drivemileage;  /*行驶里程*/
 	private String insurancedate;// 交强险到期
@@ -155,12 +159,20 @@
 		this.isnewcar = isnewcar;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative warranty mileage; the stored value is then
+	 * left as it was.
+	 */
 	public void setQualityassmile(int qualityassmile) {
-		this.qualityassmile = qualityassmile;
-	}
-
+		this.qualityassmile = requireNonNegative(qualityassmile, "qualityassmile");
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative driven mileage; the stored value is then
+	 * left as it was.
+	 */
 	public void setDrivemileage(int drivemileage) {
-		this.drivemileage = drivemileage;
+		this.drivemileage = requireNonNegative(drivemileage, "drivemileage");
 	}
 
 	public void setCarid(int carid) {
@@ -215,8 +227,12 @@
 		this.registration = registration;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a NaN, infinite or negative price; the stored value is
+	 * then left as it was. Zero is allowed, and negative zero is stored as plain zero.
+	 */
 	public void setBookprice(float bookprice) {
-		this.bookprice = bookprice;
+		this.bookprice = requireValidPrice(bookprice, "bookprice");
 	}
 
 	public void setLevelid(int levelid) {
@@ -231,8 +247,12 @@
 		this.verifytime = verifytime;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative view count; the stored value is then left as
+	 * it was.
+	 */
 	public void setViews(int views) {
-		this.views = views;
+		this.views = requireNonNegative(views, "views");
 	}
 
 	public void setQualityassdate(int qualityassdate) {
@@ -405,6 +425,30 @@
 
 	public int getCertificatetype() {
 		return certificatetype;
+	}
+
+	/**
+	 * Rejects negative values for counters and distances that can only be zero or more.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects prices that are NaN, infinite or negative. NaN is checked first because it fails
+	 * every comparison; negative zero passes the sign check and is returned as plain zero.
+	 */
+	private static float requireValidPrice(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value == 0f ? 0f : value;
 	}
 
 	/**
